When a Facebook login fails halfway through reading the server's reply, the callback gets status 0 together with part of the user's data: access token, uid, some counts. The recorded error doesn't say which field was bad, only the value that could not be read. Session failures with an exception arrive without any stack trace.

A failed login should carry none of the user's fields. An unreadable number in the reply should be reported by field name, and all of them at once for the user's numbers. Session exceptions should include their stack trace like server ones. Successful logins and server refusals stay unchanged.

The server stage mixes two jobs. It reads a value from the reply and puts it straight into the result, field after field, and it sets `status` to 1 before the first of these reads. Four counts and the `id` go through `Integer.parseInt`, which throws on anything that is not a number. By the time one of them throws, the result already claims success and holds whatever came earlier.

The catch block knows about this. It sets `status` back to 0 and its comment says plainly that the fields already put stay in the bundle. So the callback receives a failure that carries an `access_token`, a `uid` and perhaps a `username`. Nothing about that combination is useful: a receiver that looks at `access_token` without checking `status` first would take a failed login for a usable one, and how much is in there depends only on the order of the puts.

The second weakness is the error itself. `ex.toString()` on a failed `parseInt` shows the offending text but not the tag it came from. The stack trace gives a line number, which helps only someone with the matching source at hand. And because the first bad number ends the reading, a reply with two bad numbers reveals only one of them; the other turns up after the first is dealt with.

Take a reply with `status` 1, `access_token` "t1", `id` 42, `no_of_reviews` 7, `no_of_blog_posts` 0, `no_of_followers` "1,204" and `foodie_level_num` "3rd". Today the result ends up with `status` 0, but also `access_token` "t1", `uid` 42, the email, the username, `numReviews` 7 and `numBlogs` 0. The exception mentions "1,204" and says nothing of followers, and "3rd" is never reached.

With the new reading, the same reply gives `status` 0 and no user field at all. `error_exception` becomes `java.lang.NumberFormatException: Not a number in login reply: [no_of_followers "1,204", foodie_level_num "3rd"]`. Whoever looks at the report sees both tags and both values, and can tell a formatting change on the server from a missing tag without opening the code.

The way to get there is to read the user completely before touching the result. A small `ReplyUser` holds the values; its constructor reads every number, throws if any is bad, and only then reads the texts. In the success branch I construct it ahead of `result.putInt("status", 1)`. After that point only puts of finished values remain, so there is nothing left that should throw, and the success branch either happens in full or not at all.

The simpler alternative is to leave the branch as it is and start over with a fresh `Bundle` in the catch. That would drop the user's fields, but also anything else recorded about the response by then, and it would do nothing for the missing field names. Removing the known keys one by one in the catch is worse still, since every new field would have to be remembered in two places.

Collecting the bad numbers needs a reader that does not stop at the first one. `ReplyNumbers` notes the tag and text of each value that fails to parse, hands back 0 in the meantime, and throws when asked whether everything was readable. The placeholder 0 never escapes, because `ReplyUser` asks before its constructor finishes. I keep `NumberFormatException` as the type, so `error_exception` still begins with the same class name and only its message becomes more telling.

The reply's own `status` needs separate care. Until it is readable there is no telling whether the reply describes a user or a refusal, so I check it alone, right after reading it. A `status` of "ok" then fails with `[status "ok"]` and does not drag in complaints about user fields that a refusal would never contain. A readable 0 still leads to `errorMessage`, and any other number still counts as success, exactly as the present comparison with 0 has it.

A missing tag must remain a failure for the numbers. The present comment says that it reads as an empty text and makes `parseInt` throw, and the new reader goes through the same `text` helper and the same `parseInt`, so an absent `id` is still refused, now with its name. I am not making the counts optional. Defaulting an absent count to zero might be kinder, but it would show a user wrong numbers, and that is a different decision from making failures clean.

The texts keep their leniency. A missing `thumb` or `foodie_color` is still an empty text and no reason to fail, `is_verified` is still true only for exactly "1", and the name still passes through `CommonLib.toHtmlText` with 0. That conversion now happens before anything is put as well, so even if it threw, the result would hold no user fields. The email does not come from the reply, and its put stays where it is.

The catch no longer has to reset `status`. The result starts with 0 and is raised to 1 only once the user is fully read, so an exception from parsing finds it still at 0. Because that starting value now carries the guarantee, I want its comment to say so; otherwise someone may later move a read below the line that sets 1 and quietly bring the old behaviour back.

The session stage has a smaller gap of the same kind. When the callback gets an exception, it records only `exception.toString()`, while the server stage records the trace too. I move both puts into one helper, `putError`, and call it from both places, so a session failure gains `error_stackTrace`. A session that closes without an exception still delivers just `status` 0. `LoginActivity` constructs this class and calls `login()`, and neither signature moves. It probably reads the error fields by key and needs no change, but it is worth checking that it does not pick up user fields from a failed result.

A test should feed replies through a stand-in for the posting object and look at the bundle. The reply above should give `status` 0, none of `access_token`, `uid`, `email`, `username` or the counts, and both tag names in `error_exception`. A complete reply should give every field with the values it has today. A refusal should give only the message next to `status` 0, a non-numeric `status` should name that tag alone, and a session callback with an exception should produce both error fields.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with Facebook in two stages. First the Facebook session is opened on the
  * activity; once it is open, an AsyncTask posts the session token and email to the server's
- * auth/login.xml and parses the XML reply. Failures and success both reach the callback's
+ * auth/login.xml and parses the XML reply. The user in the reply is read completely before any
+ * of it goes into the result. Failures and success both reach the callback's
  * onLoginResult as a Bundle whose "status" is 1 only when the server reported success. The
  * PostWrapper is injected in the constructor, so it is ready before login can be called.
  */
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,8 +38,9 @@
 
 /**
  * Facebook login: opens the Facebook session, then logs in at the server with its token and hands
- * the result to the callback as a bundle ("status" 1 or 0, the user's fields, or "errorMessage"
- * and the error_* fields that LoginActivity reports).
+ * the result to the callback as a bundle: "status" 1 with the user's fields, or "status" 0 with
+ * what is known of the failure ("errorMessage", or the error_* fields that LoginActivity
+ * reports). A bundle with status 0 never holds any of the user's fields.
  */
 public class FacebookConnect {
 
@@ -79,7 +83,7 @@
                     Bundle result = new Bundle();
                     result.putInt("status", 0);
                     if (exception != null) {
-                        result.putString("error_exception", exception.toString());
+                        putError(result, exception);
                     }
                     callback.onLoginResult(result);
                 }
@@ -100,8 +104,8 @@
         @Override
         protected Bundle doInBackground(Void... params) {
             Bundle result = new Bundle();
-            // Starts as failure, so every path that does not reach the success branch, including
-            // the catch, reports status 0.
+            // Starts as failure and turns to 1 only after the user has been read completely, so
+            // every other path, including the catch, reports status 0.
             result.putInt("status", 0);
             Response response = null;
             try {
@@ -128,35 +132,34 @@
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
                 ParserUtils.normalizeDocument(doc);
                 Element e = doc.getDocumentElement();
-                // A missing tag reads as "", so Integer.parseInt throws here and in the numeric
-                // fields below; the catch then reports status 0 with the exception.
-                if (Integer.parseInt(text(e, "status")) == 0) {
+                // The status is checked on its own: until it is readable, nobody can tell whether
+                // the reply holds a user or a refusal.
+                ReplyNumbers statusNumber = new ReplyNumbers(e);
+                int status = statusNumber.read("status");
+                statusNumber.requireReadable();
+                if (status == 0) {
                     result.putString("errorMessage", text(e, "message"));
                 } else {
+                    // Must come before the first put: it throws when the reply is unreadable, and
+                    // the result then holds none of the user's fields.
+                    ReplyUser user = new ReplyUser(e);
                     result.putInt("status", 1);
-                    result.putString("access_token", text(e, "access_token"));
-                    result.putInt("uid", Integer.parseInt(text(e, "id")));
+                    result.putString("access_token", user.accessToken);
+                    result.putInt("uid", user.uid);
                     result.putString("email", email);
-                    result.putString("username", CommonLib.toHtmlText(text(e, "name"), 0));
-                    result.putInt("numReviews", Integer.parseInt(text(e, "no_of_reviews")));
-                    result.putInt("numBlogs", Integer.parseInt(text(e, "no_of_blog_posts")));
-                    result.putInt("numFollowers", Integer.parseInt(text(e, "no_of_followers")));
-                    result.putInt("foodieLevelNum", Integer.parseInt(text(e, "foodie_level_num")));
-                    result.putString("foodieLevel", text(e, "foodie_level"));
-                    result.putString("foodieColor", text(e, "foodie_color"));
-                    result.putString("thumbUrl", text(e, "thumb"));
-                    // Only the exact string "1" marks a verified user; any other value, or a
-                    // missing tag, gives false.
-                    result.putBoolean("verifiedUser", "1".equals(text(e, "is_verified")));
+                    result.putString("username", user.username);
+                    result.putInt("numReviews", user.numReviews);
+                    result.putInt("numBlogs", user.numBlogs);
+                    result.putInt("numFollowers", user.numFollowers);
+                    result.putInt("foodieLevelNum", user.foodieLevelNum);
+                    result.putString("foodieLevel", user.foodieLevel);
+                    result.putString("foodieColor", user.foodieColor);
+                    result.putString("thumbUrl", user.thumbUrl);
+                    result.putBoolean("verifiedUser", user.verified);
                 }
             } catch (Exception ex) {
-                StringWriter trace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(trace));
-                // Reset to 0 because an exception thrown after status was set to 1, such as a bad
-                // "id" field, must not report success. Fields already put stay in the bundle.
-                result.putInt("status", 0);
-                result.putString("error_exception", ex.toString());
-                result.putString("error_stackTrace", trace.toString());
+                // Status is still 0 here, and none of the user's fields has been put yet.
+                putError(result, ex);
             } finally {
                 if (response != null) {
                     // Closes the body whether parsing succeeded or not; the stream from
@@ -175,6 +178,76 @@
     }
 
     /**
+     * The user in a successful reply. The constructor either reads all fields or throws, so there
+     * is never a half-read user.
+     */
+    private static class ReplyUser {
+
+        final int uid;
+        final int numReviews;
+        final int numBlogs;
+        final int numFollowers;
+        final int foodieLevelNum;
+        final String accessToken;
+        final String username;
+        final String foodieLevel;
+        final String foodieColor;
+        final String thumbUrl;
+        final boolean verified;
+
+        ReplyUser(Element e) {
+            // All numbers are read before the check, so one exception names every bad one.
+            ReplyNumbers numbers = new ReplyNumbers(e);
+            uid = numbers.read("id");
+            numReviews = numbers.read("no_of_reviews");
+            numBlogs = numbers.read("no_of_blog_posts");
+            numFollowers = numbers.read("no_of_followers");
+            foodieLevelNum = numbers.read("foodie_level_num");
+            numbers.requireReadable();
+
+            accessToken = text(e, "access_token");
+            username = CommonLib.toHtmlText(text(e, "name"), 0);
+            foodieLevel = text(e, "foodie_level");
+            foodieColor = text(e, "foodie_color");
+            thumbUrl = text(e, "thumb");
+            // Only the exact string "1" marks a verified user; any other value, or a missing
+            // tag, gives false.
+            verified = "1".equals(text(e, "is_verified"));
+        }
+    }
+
+    /**
+     * Reads numeric fields of a reply and remembers those that hold no number, a missing tag
+     * included, until requireReadable reports them together.
+     */
+    private static class ReplyNumbers {
+
+        private final Element root;
+        private final List<String> unreadable = new ArrayList<>();
+
+        ReplyNumbers(Element root) {
+            this.root = root;
+        }
+
+        /** The field's number, or 0 for a bad one, which requireReadable then refuses. */
+        int read(String tag) {
+            String value = text(root, tag);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                unreadable.add(tag + " \"" + value + "\"");
+                return 0;
+            }
+        }
+
+        void requireReadable() {
+            if (!unreadable.isEmpty()) {
+                throw new NumberFormatException("Not a number in login reply: " + unreadable);
+            }
+        }
+    }
+
+    /**
      * Text of the first descendant with this tag, or "" when the tag is absent or has no child
      * node, e.g. an empty <message/>.
      */
@@ -184,4 +257,12 @@
         }
         return e.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
     }
+
+    /** Records the exception and its stack trace, the same way for both stages of the login. */
+    private static void putError(Bundle result, Exception ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        result.putString("error_exception", ex.toString());
+        result.putString("error_stackTrace", trace.toString());
+    }
 }
